Log output and support cases quote the BTACE message IDs (for example BTACE0514E), but the bundle can only be searched by key. Nothing maps an ID back to the entry that produced it, so tooling has to parse the texts or hard-code the pairs. I want a public lookup that goes from an ID to its key. It should accept the ID with or without the severity letter and report clearly when no entry matches.

The class is a ListResourceBundle. It declares one public constant per key and hands out the shared CONTENTS array through getContents. Every message text starts with its untranslated ID, such as "BTACE0510E" or "BTACE0514E", followed by a space and the translated sentence. The ID is the one stable part of each text across locales, and it is what people quote. Yet the lookups it inherits, such as getString, go only by key. To get from "BTACE0514E" back to subscribe_failed, you have to read the source or walk the texts yourself.

I want to add a static lookup on the class. It walks CONTENTS, takes the first space-delimited token of each text as that entry's ID, and returns the matching key. I'm not building a separate ID-to-key table by hand, because that would be a second copy of information CONTENTS already holds, and the two could drift. The bundle map from getContents is also not a good source: it goes the wrong direction and needs an instance. Reading the token straight from the text keeps one source of truth, and it works without instantiating the bundle. The method sits before the CONTENTS declaration, but a static method may refer to a later static field, and the array is initialised by the time anyone calls the method.

Matching should accept both forms people use. An exact match on the full token covers "BTACE0514E". A bare number like "BTACE0514" should match when the token is exactly one character longer and starts with the given text, which allows for the trailing severity letter. I'm deliberately not doing a plain prefix match. With one, "BTACE051" would return whichever of 0510 to 0515 comes first, which is misleading. Input that is null or does not start with the shared prefix returns null right away. Matching stays case-sensitive, since the IDs are always upper case in these texts. I'm also adding the prefix as a public constant next to the other constants, so callers can check an ID's form without repeating the literal. Nothing existing changes: the keys, texts, getContents and the placeholder order stay as they are.

Some examples, given that this class has no lookup today:
- "BTACE0514E" returns subscribe_failed.
- "BTACE0514" also returns subscribe_failed.
- "BTACE0510E" returns makeTopic_failed.
- "BTACE0516E" returns null, since no entry carries it.
- "BTACE051" returns null, because every token is ten characters long and eight plus one is not ten.
- "btace0514e" returns null, because it fails the prefix check.

A test should check that every key in CONTENTS round-trips through its own ID, in both the full and the bare form. It should also pin the null results for an unknown ID, a truncated ID and a null argument. If other locale bundles later want the same lookup, it should probably move to a shared place, but that is outside this class.

@@ -33,6 +33,12 @@
     public static final String CLASS_NAME = "com.syrerio.sanmgmt.middleware.messaging.resources.TESMessages_zh_TW";
 
     /**
+     * Prefix shared by every message ID in this bundle. The ID is the first token of each
+     * message text, for example BTACE0514E.
+     */
+    public static final String MESSAGE_ID_PREFIX = "BTACE";
+
+    /**
      * These keys must be the same strings in every locale class, or lookups fall through to the
      * parent bundle.
      */
@@ -52,6 +58,27 @@
     @Override
     public Object[][] getContents() {
        return CONTENTS;
+    }
+
+    /**
+     * Returns the key whose message text carries the given message ID, or null when no message
+     * in this bundle has it. The ID may be given with or without its trailing severity letter,
+     * so "BTACE0514" and "BTACE0514E" both return subscribe_failed.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null || !messageId.startsWith(MESSAGE_ID_PREFIX)) {
+            return null;
+        }
+        for (int i = 0; i < CONTENTS.length; i++) {
+            String text = (String) CONTENTS[i][1];
+            int end = text.indexOf(' ');
+            String id = (end < 0) ? text : text.substring(0, end);
+            if (id.equals(messageId)
+                    || (id.length() == messageId.length() + 1 && id.startsWith(messageId))) {
+                return (String) CONTENTS[i][0];
+            }
+        }
+        return null;
     }
     /**
      * The word order differs from the English, but placeholders bind by index. subscribe_failed
